When a test drives the program with a click, a menu item, a file choice or a private method call, the driver runs that action later on the event thread. If the action fails there, the test learns nothing. It waits its full timeout and then fails with a bare "no window … showed" or "timed out waiting for …", which says neither what went wrong nor what was on screen.

When waiting times out, the failure should name the windows that are showing and any action that failed on the event thread, with the underlying exception as its cause. Tests should also be able to check that no such action failed.

The driver has two ways of reaching the event thread. `onEdt` runs a task with `invokeAndWait` and passes its exception back to the test thread, so failures there surface at once. The other way is fire-and-forget. `login`, `menu`, both `press` methods, `callLater` and `chooseFile` all hand a runnable to `SwingUtilities.invokeLater` and return immediately. They have to: the action may open a modal dialog, and the test must be able to go on and answer it. The cost is that an exception thrown by such an action goes to the event thread's uncaught-exception handling and nowhere else. `callLater` even wraps the checked exception of `invoke` in a `RuntimeException` and throws it there.

After such an action a test nearly always calls `waitFor`, `pressOption`, `answerInput` or `waitUntil` to see its effect. If the action threw, the effect never arrives. The wait spins for `TIMEOUT_MS`, 20000 ms, and then throws `AssertionError("no window " + type.getSimpleName() + " showed")` or `"timed out waiting for " + what`. Those messages describe the symptom, not the cause.

Take `driver.menu("Tools", "Module management")` where the menu item's listener throws a `NullPointerException`, followed by a wait for the module management window. Today the test fails twenty seconds later with only "no window … showed". The stack trace is on standard error somewhere among the program's log output, unlinked to the assertion. The failure should instead read "no window … showed; showing windows: ENodeGUIFrame "…"; menu item Tools > Module management failed on the event thread: java.lang.NullPointerException". The `NullPointerException` chain should be attached as the AssertionError's cause, so a test report shows it directly.

The core is one private helper, `later(String what, Runnable action)`. It replaces every bare `invokeLater` in the driver. It runs the action inside a try, catches `RuntimeException | Error`, and records the failure with a description of the action. Then it rethrows, so the event thread sees exactly what it sees today. I keep the rethrow on purpose. The program may have its own uncaught-exception handling, and a test may today rely on the trace being printed. Recording should add information and change nothing else.

I catch `Error` as well because `find` throws `AssertionError` when the button has gone. In `press` that is a real way for the deferred click to fail: the dialog closed between the wait and the click.

The record is a static, synchronized list. It is written on the event thread and read on the test thread, hence the synchronization. It is static for two reasons. The driver's wait helper `waitUntil` is static and must report too. And a JVM runs one program at a time here, since `close` disposes every window. `start` clears the list, so one test's failures do not leak into the next test's timeout message.

Each recorded entry is an `IllegalStateException` whose message names the action, such as "pressing OK in JDialog", "menu item File > New project", "call of pasteTreeNodeAt" or "choosing file …". Its cause is the original throwable. When the report is written, the chain is walked to its root. This matters for `callLater`: `invoke` reports a failing method as an `InvocationTargetException`, and `callLater` wraps that again in a `RuntimeException`. The interesting exception is two levels down. For `call of copyTreeNode` throwing an `IllegalArgumentException("x")`, the report line becomes "call of copyTreeNode failed on the event thread: java.lang.IllegalArgumentException: x". It does not say "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException".

Besides failures, the timeout message should say which windows are showing. When a test waits for a dialog and gets a timeout, the usual cause is that something else appeared, most often an error message box from the program itself. A new `showingWindows` method walks `Window.getWindows()` on the event thread through `onEdt`. It lists each showing window's simple class name and, for frames and dialogs, a non-empty title. When nothing is showing it gives "none".

I make it public because a test may want to print the same information in its own assertions. `field`, `texts` and `findOrNull` are public in the same spirit.

The two timeout sites now append the report and pass the first recorded failure as the cause. `AssertionError(String, Throwable)` accepts a null cause, so a timeout with no recorded failures behaves as before apart from the longer message. The leading wording "no window X showed" and "timed out waiting for …" stays unchanged. Anyone searching test output for those phrases still finds them.

I considered failing fast: checking the list on every poll in `waitFor` and throwing as soon as something is recorded. That would save the twenty seconds, but it would change which tests pass. Some flows deliberately make an action fail and then wait for the program's error box, for instance a `callLater` of a method that shows a dialog and then throws. A fast check would turn those into failures. Reporting only at timeout keeps every passing test passing.

For tests that want to be strict, I add a public `failures()` that returns a copy of the descriptions, and `assertNoFailures()`, which throws an AssertionError listing them with the first as cause. Neither is called from `close`. Making teardown throw would turn currently green tests red, and that is a decision for each test, not for the driver.

A few details need care. In `login`, the method reference `welcome.getRootPane().getDefaultButton()::doClick` is still evaluated on the test thread before the action is queued, as it is today. Only the click itself runs later.

In `menu`, the description joins the path with " > ", matching the existing "no menu item" message.

`chooseFile` keeps its body unchanged inside the action: selecting, multi-selecting and approving.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The fully qualified uses of `java.util.List` and `java.util.ArrayList` in `addModule` keep compiling. The file imports only specific `java.awt` classes, so `List` is not ambiguous.

Callers keep their signatures and their results. `press` still returns the window's texts, `callLater` still returns at once, and `onEdt` is untouched.

A test of the driver itself should pin down three things. A `callLater` of a method that throws makes a following `waitUntil` time out with a message containing "call of" and the method name, and with the original exception at the root of the cause chain. After `start`, `failures()` is empty again. A normal login still shows the frame with no recorded failures.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -31,6 +34,12 @@
 {
     public static final long TIMEOUT_MS = 20000;
 
+    /**
+     * What failed in actions run later on the event thread (a button press, a menu item, a file choice, a call)
+     * since the program's start; reported when waiting times out.
+     */
+    private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
     public final ENodeMain main;
 
     private ProgramDriver(ENodeMain main)
@@ -45,6 +54,7 @@
     {
         File home = new File(System.getProperty("enode.home"));
         File shipped = new File(System.getProperty("enode.shipped.home", "target/home"));
+        FAILURES.clear();
         ENode.initialise();
         Files.copy(new File(shipped, "users.xml").toPath(), ENode.getUserManagementFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         for (String folder : new String[] {"modules", "report-templates"})
@@ -84,7 +94,7 @@
             find(welcome, JPasswordField.class, field -> true).setText(password);
             return null;
         });
-        SwingUtilities.invokeLater(welcome.getRootPane().getDefaultButton()::doClick);
+        later("pressing Login", welcome.getRootPane().getDefaultButton()::doClick);
     }
 
     /**
@@ -130,7 +140,7 @@
         {
             throw new AssertionError("no menu item " + String.join(" > ", path));
         }
-        SwingUtilities.invokeLater(item::doClick);
+        later("menu item " + String.join(" > ", path), item::doClick);
     }
 
     /**
@@ -163,7 +173,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no window " + type.getSimpleName() + " showed");
+        throw new AssertionError("no window " + type.getSimpleName() + " showed" + report(), firstFailure());
     }
 
     /**
@@ -174,7 +184,8 @@
     {
         Window window = waitFor(type, w -> findOrNull(w, AbstractButton.class, b -> buttonText.equals(b.getText())) != null);
         String text = texts(window);
-        SwingUtilities.invokeLater(() -> find(window, AbstractButton.class, b -> buttonText.equals(b.getText())).doClick());
+        later("pressing " + buttonText + " in " + type.getSimpleName(),
+                () -> find(window, AbstractButton.class, b -> buttonText.equals(b.getText())).doClick());
         return text;
     }
 
@@ -265,7 +276,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report(), firstFailure());
             }
             Thread.sleep(50);
         }
@@ -340,6 +351,101 @@
             throw failure.get();
         }
         return result.get();
+    }
+
+    /**
+     * Runs the action later on the event thread, as a user's click does, so that a modal dialog it opens does not
+     * block the test; a failure of it is recorded (and passed on to the event thread as before).
+     */
+    private static void later(String what, Runnable action)
+    {
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException | Error ex)
+            {
+                FAILURES.add(new IllegalStateException(what + " failed on the event thread", ex));
+                throw ex;
+            }
+        });
+    }
+
+    /**
+     * The showing windows by type and title, e.g. to tell which message box came instead of the awaited one.
+     */
+    public static String showingWindows() throws Exception
+    {
+        return onEdt(() ->
+        {
+            List<String> names = new ArrayList<>();
+            for (Window window : Window.getWindows())
+            {
+                if (window.isShowing())
+                {
+                    String title = window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle()
+                            : window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle() : null;
+                    names.add(window.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+                }
+            }
+            return names.isEmpty() ? "none" : String.join(", ", names);
+        });
+    }
+
+    /**
+     * The actions run later on the event thread that failed since the program's start, each with its root cause.
+     */
+    public static List<String> failures()
+    {
+        List<String> descriptions = new ArrayList<>();
+        synchronized (FAILURES)
+        {
+            for (Throwable failure : FAILURES)
+            {
+                Throwable root = failure;
+                while (root.getCause() != null)
+                {
+                    root = root.getCause();
+                }
+                descriptions.add(failure.getMessage() + ": " + root);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Fails if an action run later on the event thread failed since the program's start.
+     */
+    public static void assertNoFailures()
+    {
+        List<String> descriptions = failures();
+        if (!descriptions.isEmpty())
+        {
+            throw new AssertionError(String.join("; ", descriptions), firstFailure());
+        }
+    }
+
+    private static Throwable firstFailure()
+    {
+        synchronized (FAILURES)
+        {
+            return FAILURES.isEmpty() ? null : FAILURES.get(0);
+        }
+    }
+
+    /**
+     * What a test was left with when waiting timed out: the showing windows and the failed actions.
+     */
+    private static String report() throws Exception
+    {
+        StringBuilder builder = new StringBuilder("; showing windows: ").append(showingWindows());
+        for (String description : failures())
+        {
+            builder.append("; ").append(description);
+        }
+        return builder.toString();
     }
 
     /**
@@ -362,7 +468,7 @@
      */
     public void callLater(String method, Object... arguments)
     {
-        SwingUtilities.invokeLater(() ->
+        later("call of " + method, () ->
         {
             try
             {
@@ -407,7 +513,8 @@
         Window window = waitFor(Window.class, w -> type.isInstance(w) && accept.test(w)
                 && findOrNull(w, AbstractButton.class, b -> buttonText.equals(b.getText())) != null);
         String text = texts(window);
-        SwingUtilities.invokeLater(() -> find(window, AbstractButton.class, b -> buttonText.equals(b.getText())).doClick());
+        later("pressing " + buttonText + " in " + window.getClass().getSimpleName(),
+                () -> find(window, AbstractButton.class, b -> buttonText.equals(b.getText())).doClick());
         return text;
     }
 
@@ -417,7 +524,7 @@
     public void chooseFile(File file) throws Exception
     {
         Window window = waitFor(Window.class, w -> findOrNull(w, javax.swing.JFileChooser.class, chooser -> true) != null);
-        SwingUtilities.invokeLater(() ->
+        later("choosing file " + file, () ->
         {
             javax.swing.JFileChooser chooser = find(window, javax.swing.JFileChooser.class, c -> true);
             chooser.setSelectedFile(file);
